When a text:section hides its content through its display or condition attribute, we import the content as visible, and the warnings do not say so clearly. A section marked display="true" is warned about although nothing is lost, a conditional section is warned about twice, and a hidden section inside a table cell gives no warning at all. Please give one warning, naming the display attribute, for each section that the source hides or may hide, in cells too, and none when display is "true". It may follow the section's other attribute warnings, which should stay as they are. Content must still be imported.

The attribute loop sends each name that the context does not consume as a style name through the keyword table and switches on its position. Positions 1 to 6 all share one outcome, the call warnImportTag(256, false, "text:section"). Condition and display sit at positions 1 and 2, so they are treated like the name or the id: their presence triggers the warning and their value is never read. The message therefore cannot tell a reader of the import log whether a paragraph the author had hidden is now on the page, which is the one loss here that changes what people see.

The table cell branch has the opposite fault. It hands the content straight to ElementWriter.readContent and returns, so none of the attribute handling runs. A hidden section in a cell becomes visible text and this branch says nothing about it.

What decides the matter is the two attributes taken together. In OpenDocument, display takes "true", "none" or "condition", with "true" as the default, and the condition only counts when display says "condition". Attributes can come in either order, so the switch cannot judge while it is still in the loop. I want it to note the display value and whether a condition was present, and to decide once the loop has finished. The rule is short: if display is given, anything other than "true" means the content is or may be hidden; if it is absent, a condition on its own is enough. That last case is not well-formed OpenDocument, but it draws a warning today and I see no reason to go quiet on it. An unknown display value keeps its warning for the same reason.

Actually hiding the content would be the larger feature, and I am not taking it on here. Skipping the element or reading it into a scratch body would drop text that the user may need, and it would have to cope with nested sections and whatever else the content registers on the context. An accurate warning is useful by itself and leaves the imported document alone.

For cells I prefer a small separate walk over calling the full attribute reader. The full one lets the context consume the style name, may mark a pending break, and writes to a property collection; a section in a cell has no such collection, and those side effects would change the import. The separate walk looks at condition and display only, passes over everything else, and returns the reader to the element before the content is read, just as the ordinary path does. Other attributes of a section in a cell therefore remain unreported.

Some values make the difference concrete. An ordinary section with display="true" now gets the generic warning for that attribute; afterwards it gets none. With display="condition" and a condition beside it, there are two identical generic warnings now, and there will be a single one with the text "text:section/@text:display". In a cell, display="none" goes from no warning in this branch to that same single one. A section that also carries a name still gets the generic warning for the name, which is why the new text has to differ from it.

The warning code 256 and the false flag stay as they are, since this is the same sort of import loss. The third argument is probably placed in the message as it stands, but that should be checked in the context class in case something compares it with known element names. The order shifts slightly too: the visibility warning comes after those raised inside the loop. cloneSection, which the table of contents parser also calls, is not involved.

Tests should pin down the three display values in an ordinary section and in a cell, condition before display as well as after it, a condition with no display, and display="true" next to a stray condition, which should stay silent. They should also check that the content still arrives in the cell, because that shows the reader is back on the element when reading starts.

@@ -14,6 +14,7 @@
 	static void appendSection(ReaderContext ctx, SectionInfo resumeInfo, CompositeNode dest, String localName)
 			throws Exception {
 		if (isTableCell(dest, localName)) {
+			readCellSectionAttributes(ctx);
 			ElementWriter.readContent(ctx, "section", dest);
 			return;
 		}
@@ -66,6 +67,8 @@
 
 	private static void readSectionAttributes(ReaderContext ctx, PropertyCollection props) {
 		XmlElementReader reader = ctx.getReader();
+		String display = null;
+		boolean hasCondition = false;
 		// The context consumes style-name attributes first; only the rest go through the table.
 		while (reader.moveToNextAttribute()) {
 			if (ctx.readStyleName(reader)) {
@@ -80,7 +83,11 @@
 				}
 				break;
 			case 1:
+				hasCondition = true;
+				break;
 			case 2:
+				display = reader.getValue();
+				break;
 			case 3:
 			case 4:
 			case 5:
@@ -95,5 +102,38 @@
 
 		// Returns the reader from the attributes to the element itself.
 		reader.moveToElement();
+		warnIfHidden(ctx, display, hasCondition);
+	}
+
+	// A section in a table cell has no properties to fill, so only the attributes that can hide its
+	// content are looked at; all others are passed over.
+	private static void readCellSectionAttributes(ReaderContext ctx) {
+		XmlElementReader reader = ctx.getReader();
+		String display = null;
+		boolean hasCondition = false;
+		while (reader.moveToNextAttribute()) {
+			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+			case 1:
+				hasCondition = true;
+				break;
+			case 2:
+				display = reader.getValue();
+				break;
+			default:
+				break;
+			}
+		}
+
+		reader.moveToElement();
+		warnIfHidden(ctx, display, hasCondition);
+	}
+
+	// The content is always imported as visible, so a section that is or may be hidden in the source
+	// gets one warning. A given display value decides; a condition counts alone only without one.
+	private static void warnIfHidden(ReaderContext ctx, String display, boolean hasCondition) {
+		boolean mayBeHidden = display != null ? !"true".equals(display) : hasCondition;
+		if (mayBeHidden) {
+			ctx.warnImportTag(256, false, "text:section/@text:display");
+		}
 	}
 }
